On the zone map screen, the only way to say which codes get a zone is to open branches of the tree and click each code. With a list of codes from a price sheet this is slow, and a code is easily missed. Let the operator type several codes, separated by commas or spaces, press Enter and have them selected and scrolled into view. A trailing asterisk should stand for every code with that beginning. Codes that are absent must be reported, and if none is found the current selection must stay. Assigning and removing zones should work as before.

This panel exists to put zones on geographic codes, and every update it sends depends on what is selected in the tree. selectedCodes asks the tree for getSelectionPaths, and new, edit and delete all work on the codes that come out of it. So the selection is the real input of the screen, and today the mouse and keyboard on the tree are the only way to produce it.

The top of the panel holds a title label and a button back to the maps, with the scrolled tree table under them. Nothing there helps to reach a particular code. An operator with 7495 and 7812 on paper has to find the right branch for each, open it, and hold the selection together while scrolling to the next. One plain click in the wrong row can lose everything gathered so far.

I want a text field in that top area which turns typed codes into a tree selection. The important decision is that it stops there. It doesn't assign a zone or talk to the server; it only leaves the tree as if the operator had clicked those rows. The update path then needs no second source of codes, and the confirm dialog still names what is about to change, because it is built from the same selection.

The other route would be to ask for codes inside the zone dialog and send the typed text directly. I reject it because the operator would not see which nodes are meant, a mistyped code would go to the server unchecked, and delete, which the file header describes as the same update with zone 0, would need its own prompt. Filtering the tree down to matches is also possible, but that means work in ZoneModel, and it hides the surroundings of a code, which help in judging its zone.

For separators I take any run of commas and whitespace. That accepts a column pasted from a sheet as well as the comma-separated form selectedCodes itself returns, so a list copied from elsewhere on this screen can be typed back. A leading separator makes split return an empty first element, so empty pieces are skipped. If nothing remains, Enter does nothing at all.

Matching is exact by default. If 7495 also matched longer codes beneath it, a later delete would clear more than was asked for. Still, whole ranges are common in this kind of data, so a trailing asterisk asks for a prefix explicitly: 749* takes every code that starts with 749. A lone asterisk follows from the same rule and selects every node that has a code, which I find acceptable since it is hard to type by accident.

To find nodes I walk the model of the JTree from its root and build a TreePath for each step. Walking the visible rows would be shorter, but it would miss everything in collapsed branches, and those are the codes the operator has trouble finding. The walk goes parent first and children in model order, so the first path collected is the topmost one on screen. A null root, which may be the state before any data has loaded, is handled by skipping the walk.

Nodes without a code are never matched but their children are still visited, since grouping nodes probably have no code of their own. selectedCodes casts every selected component to ZoneNode. In the walk I use instanceof instead, because it also touches a root that may never be selectable, and I'd rather not assume its type.

Take the input "7495, 7812" on a tree that has both codes in closed branches. At present there is nowhere to enter it, and with nothing clicked getSelectionPaths gives null, so selectedCodes returns an empty string. With the field, split gives 7495 and 7812, both paths are collected, their branches open, and selectedCodes returns "7495,7812" if 7495 stands higher in the tree.

Now take "749*,7812,7999" on a tree holding 7495, 7496, 7499 and 7812, in that order. The prefix picks up the first three and 7812 matches exactly, so four paths are selected. The set of missing entries starts with all three pieces and loses a piece whenever a node matches it, so 7999 alone remains, and the message reads "Коды не найдены: 7999". The check runs over all pieces for each node without stopping at the first hit; otherwise "7495,749*" could report one of its two entries as missing although it matched.

The order of operations on the tree matters. A tree table usually tells its table that the data changed when a branch opens, and a table drops its selection at that point. I expect JTreeTable to behave this way, though that is inference from how such components are normally built. Opening every branch with makeVisible first and calling setSelectionPaths once afterwards is right in either case. Setting the selection path by path between expansions would risk keeping only the last few.

Scrolling goes through the table, since the table is what sits in the JScrollPane and the inner tree has no viewport of its own. The row number comes from the tree after expansion, when it is final. This relies on JTreeTable being a JTable, which its name and use strongly suggest. When some codes are missing I select the found ones before showing the message, so the operator sees the partial result behind it. When none are found, the selection is left alone, and the warning makes clear that it is not the typed one.

Callers are not affected. The zone map panel keeps one instance of this class, sets its title and calls setData, newItem, editItem and deleteItem, and none of those signatures or results change. The typed text stays in the field after a search, so pressing Enter again after a reload brings the same codes back. If two nodes carry the same code, both get selected and the code appears twice in the list, exactly as when both are clicked by hand.

A test should fill a small tree with nested codes, collapse it, run the search and compare the selected paths. It should pin down that 7495 does not pull in a longer code, that 749* does, that overlapping entries are not reported as missing, that blank input changes nothing, and that an entirely unknown code leaves an earlier selection in place. The highlight and the scrolling depend on JTreeTable itself, so I would check those once by hand with matches in several closed branches.

@@ -3,7 +3,8 @@
  * GeographicCodeTree. New and edit fetch the zone list with the "Zone" action, offer it in a
  * confirm dialog, and send ZoneMapItemUpdate for the selected codes. Delete sends the same update
  * with zone 0. After each successful update the tree is reloaded. selectedCodes reads the tree
- * selection anew at each call.
+ * selection anew at each call. The search field at the top only sets that selection from typed
+ * codes; it sends nothing to the server.
  */
 package seltevo.billing.module.tariff.voice;
 
@@ -11,6 +12,10 @@
 import java.awt.CardLayout;
 import java.awt.Container;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -18,6 +23,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.w3c.dom.Document;
@@ -44,6 +52,7 @@
     private final ZoneModel model = new ZoneModel();
     private final JTreeTable treeTable = new JTreeTable( model );
     private final JLabel titleLabel = new JLabel();
+    private final JTextField findField = new JTextField();
 
     public ServiceConfigZone()
     {
@@ -59,6 +68,12 @@
         JPanel top = new JPanel( new BorderLayout() );
         top.add( titleLabel, BorderLayout.CENTER );
         top.add( back, BorderLayout.EAST );
+        findField.setToolTipText( "Коды через запятую или пробел, 749* - все коды с таким началом; Enter - выделить" );
+        findField.addActionListener( e -> findCodes() );
+        JPanel find = new JPanel( new BorderLayout() );
+        find.add( new JLabel( " Выделить коды: " ), BorderLayout.WEST );
+        find.add( findField, BorderLayout.CENTER );
+        top.add( find, BorderLayout.SOUTH );
         add( top, BorderLayout.NORTH );
         add( new JScrollPane( treeTable ), BorderLayout.CENTER );
     }
@@ -154,6 +169,87 @@
         }
     }
 
+    /**
+     * Выделяет в дереве коды из поля поиска и прокручивает к первому из них. О ненайденных кодах
+     * сообщает; если не найден ни один, выделение не меняется.
+     */
+    private void findCodes()
+    {
+        Set<String> masks = new LinkedHashSet<>();
+        for( String mask : findField.getText().split( "[,\\s]+" ) )
+        {
+            // A leading separator gives an empty first element.
+            if( mask.length() > 0 )
+            {
+                masks.add( mask );
+            }
+        }
+        if( masks.isEmpty() )
+        {
+            return;
+        }
+        JTree tree = treeTable.getTree();
+        Set<String> missing = new LinkedHashSet<>( masks );
+        List<TreePath> found = new ArrayList<>();
+        Object root = tree.getModel().getRoot();
+        if( root != null )
+        {
+            collectPaths( tree.getModel(), new TreePath( root ), masks, missing, found );
+        }
+        if( !found.isEmpty() )
+        {
+            // Opening a branch may reset the table selection, so all branches are opened before
+            // anything is selected.
+            for( TreePath path : found )
+            {
+                tree.makeVisible( path );
+            }
+            tree.setSelectionPaths( found.toArray( new TreePath[0] ) );
+            treeTable.scrollRectToVisible( treeTable.getCellRect( tree.getRowForPath( found.get( 0 ) ), 0, true ) );
+        }
+        if( !missing.isEmpty() )
+        {
+            JOptionPane.showMessageDialog( this, "Коды не найдены: " + String.join( ",", missing ), "Выделение кодов",
+                                           JOptionPane.WARNING_MESSAGE );
+        }
+    }
+
+    /**
+     * Собирает в found пути узлов, подходящих хотя бы под одну маску, начиная с path и сверху вниз.
+     * Маски, под которые что-то подошло, убирает из missing.
+     */
+    private void collectPaths( TreeModel nodes, TreePath path, Set<String> masks, Set<String> missing, List<TreePath> found )
+    {
+        Object node = path.getLastPathComponent();
+        String code = node instanceof ZoneNode ? ((ZoneNode)node).code : null;
+        if( code != null && code.length() > 0 )
+        {
+            boolean matched = false;
+            // No early exit: one code may satisfy several masks, and none of them is missing then.
+            for( String mask : masks )
+            {
+                if( matches( code, mask ) )
+                {
+                    matched = true;
+                    missing.remove( mask );
+                }
+            }
+            if( matched )
+            {
+                found.add( path );
+            }
+        }
+        for( int i = 0; i < nodes.getChildCount( node ); i++ )
+        {
+            collectPaths( nodes, path.pathByAddingChild( nodes.getChild( node, i ) ), masks, missing, found );
+        }
+    }
+
+    private static boolean matches( String code, String mask )
+    {
+        return mask.endsWith( "*" ) ? code.startsWith( mask.substring( 0, mask.length() - 1 ) ) : code.equals( mask );
+    }
+
     private String selectedCodes()
     {
         StringBuilder codes = new StringBuilder();
